When the refund overview waits for its animated scroll to settle, the presenter only hears back if a scroll callback reports a position near the top or a very small move. If the scroll never starts, or is cut off after a larger step, the waiting action is lost and the screen stalls. A scroll that goes silent should count as stopped: after 300 ms without movement, or one second if none has begun. That time should only run while the screen is resumed, and an unfinished wait should end with its view.

The wait is driven entirely by scroll callbacks. observeScroll installs a listener on binding.scrollView and asks animationManager to animate, and every callback lands in onScrollSettled. That method notifies the presenter only when y is at most SCROLL_TOP_THRESHOLD_PX, which is 10, or when the distance between y and oY is at most SCROLL_TOLERANCE_PX, which is 5. Otherwise it does nothing and relies on another callback coming along.

The weakness is that reliance. A scroll view reports changes of position, not the absence of change. If the final callback of an interrupted animation is a big step, nothing follows to say that the view has stopped. If the animation moves nothing at all, there is not even a first callback. In both cases the listener stays installed and the Action0 is never handed to presenter.onScrollSettled.

Take y 240 with oY 260 as the last callback before something halts the movement. 240 is above 10 and the difference is 20, which is above 5, so the present condition is false and the action simply waits. With the new behaviour that same callback starts a 300 ms countdown, and when no other callback arrives the presenter gets the action with the view resting at 240. Compare y 8 with oY 40: 8 is within the threshold, so the presenter is notified immediately, both today and afterwards.

One alternative is to widen the tolerance. With 20 instead of 5 the example above would settle, but so would ordinary frames in the middle of a slow animation, and a scroll without any callback would still hang. The pixel checks answer whether a given step looks like the end; the missing piece is time, so I leave both pixel constants alone and add a measure of silence next to them.

Another alternative is one overall deadline from the start of the animation. That would be simpler, but it has to guess how long a long scroll takes, and a guess that is too short cuts off a healthy animation. Restarting a short countdown on each unsettled callback adapts to the distance: as long as callbacks keep coming less than 300 ms apart, the countdown never runs out.

Before the first callback the situation differs, because the animation may have a start delay that I can't rule out from here. So the initial countdown is longer, at 1000 ms, and only once movement has been seen does the 300 ms value apply. Whether animationManager ever delays its start beyond a second still has to be checked; if it does, SCROLL_START_TIMEOUT_MS is the value to raise.

The order inside observeScroll matters. I store the pending action, install the listener and start the countdown before calling animateScrollView. If the animation manager moves the view synchronously, a settling callback can then end the wait completely, and an unsettled one replaces the longer countdown with the shorter. Starting the countdown after the call would overwrite the shorter delay with the longer one in that second case.

Both routes to the end of a wait should share one exit. finishScrollWait first tears the wait down, clearing the listener, the countdown and the pending action, and only then calls the presenter. The existing code already clears the listener before notifying so that later events cannot report the same action twice, and the countdown needs the same treatment. It also means a presenter that asks for another scroll wait from inside its callback does not have the new one wiped out by the old one's cleanup.

A timer brings a risk that callbacks rarely have: it can fire while the user is away from the screen. The presenter probably updates the view or continues a flow when it receives the action, and doing that in the background would be surprising. So onPause removes the countdown and onResume starts it again if an action is still pending. Arming also checks isResumed, because a stray scroll callback after onPause would otherwise bring the timer back. On resume I use the longer delay, since the animation may need a moment to carry on.

A settling scroll callback during pause is still honoured straight away, as its handling does not consult the lifecycle today and I see no reason to alter it. Only the new time-based route is held back. A wait that begins before the fragment is resumed works as well: the arming call does nothing at that point, and onResume picks up the pending action.

Destroying the view needs care. onDestroyView currently just sets binding to null, so a settling callback from a still running animation would dereference it through binding.scrollView. With the countdown, an unsettled callback touches the binding too, but only while the fragment is resumed, so leaving the listener behind would not make that more likely. Ending the wait just before binding is cleared removes listener and countdown together. The action is dropped at that point, which is right, because there is no longer a view for it to refer to.

Starting a second wait while one is running keeps its present meaning. The new listener replaces the previous one today, so only the later action is reported, and a single pendingScrollAction field matches that. The countdown is removed before it is posted again, so the older delay cannot end the newer wait early. Queueing several actions would be a different behaviour, and nothing here suggests the presenter expects it.

The signatures of onScrollSettled and observeScroll stay as they are, since both are public. The comments need attention, though. The description at the top says the fragment waits for the scroll to stop and should mention silence as well, and the note on the tolerance says that 300 after 310 does not settle, which is now only true of that one callback. I would word it as the wait continuing.

Tests should pin down the timed route with a controllable main looper. A lone callback of 240 after 260 should notify the presenter once after 300 ms and not before, and a further unsettled callback in between should push that back. No callback at all should notify after 1000 ms. A callback of 8 after 40 should notify at once, with nothing further when the clock advances. Pausing should hold the action until a full delay after resuming, and destroying the view should mean it is never delivered. The cost I accept is that a main thread blocked for longer than 300 ms could make a moving scroll look silent, and the presenter would then hear slightly early.

@@ -3,7 +3,9 @@
  * footer, progress and action button are visible, and the fragment forwards lifecycle, click and
  * back events to it. For scroll-dependent work, runWhenScrollSettled waits one layout pass. Then
  * it either reports at once when the scroll view is near the top, or animates the scroll and waits
- * for it to stop, and finally hands the same Action0 back to presenter.onScrollSettled.
+ * for it to stop or for its scroll callbacks to fall silent, and finally hands the same Action0
+ * back to presenter.onScrollSettled. The silence is timed only while the fragment is resumed, and
+ * a wait that is still unfinished when the view is destroyed is dropped.
  */
 package com.norladex.mvp.presentation.fragment;
 
@@ -41,9 +43,19 @@
 	public static final int SCROLL_TOP_THRESHOLD_PX = 10;
 	/**
 	 * A move of at most 5 px between scroll callbacks counts as stopped: y 300 after oldY 303
-	 * settles, but 300 after 310 does not.
+	 * settles at once, but 300 after 310 keeps waiting.
 	 */
 	public static final int SCROLL_TOLERANCE_PX = 5;
+	/**
+	 * Once the scroll has moved, this long without another scroll callback counts as stopped,
+	 * wherever the view rests: a last callback with y 240 after oldY 260 settles 300 ms later.
+	 */
+	public static final long SCROLL_IDLE_TIMEOUT_MS = 300L;
+	/**
+	 * The longer silence allowed before the first scroll callback, and again after a resume, so
+	 * that an animation that is slow to start is not taken for one that has stopped.
+	 */
+	public static final long SCROLL_START_TIMEOUT_MS = 1000L;
 
 	@Inject public RefundOverviewFragmentContract.IPresenter presenter;
 	@Inject public IRefundViewAnimationManager animationManager;
@@ -53,6 +65,17 @@
 	 * it, so they need a live view.
 	 */
 	public RefundOverviewViewBinding binding;
+
+	/**
+	 * The action of the animated scroll wait in progress, or null when there is none. A later wait
+	 * replaces an earlier one.
+	 */
+	private Action0 pendingScrollAction;
+	/**
+	 * Posted on the scroll view; it runs only if no scroll callback restarts or ends the wait
+	 * first.
+	 */
+	private final Runnable scrollIdleCheck = this::onScrollIdle;
 
 	@Override
 	public void runWhenScrollSettled(Action0 onSettledAction) {
@@ -139,12 +162,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The wait is ended while the binding is still set: a running animation could otherwise
+		// reach the scroll handlers after the view is gone.
+		stopScrollWait();
 		this.binding = null;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The pending action is kept; only its timer stops, so that it cannot run out in the
+		// background.
+		binding.scrollView.removeCallbacks(scrollIdleCheck);
 		presenter.onPause();
 	}
 
@@ -152,6 +181,8 @@
 	public void onResume() {
 		super.onResume();
 		presenter.onResume();
+		// Picks up a wait that was paused, or that began before the fragment was resumed.
+		armScrollIdleCheck(SCROLL_START_TIMEOUT_MS);
 	}
 
 	@Override
@@ -191,17 +222,48 @@
 
 	public final void onScrollSettled(Action0 onSettledAction, NestedScrollView s, int x, int y, int oX, int oY) {
 		if (y <= SCROLL_TOP_THRESHOLD_PX || Math.abs(y - oY) <= SCROLL_TOLERANCE_PX) {
-			// The listener is cleared first, so later scroll events cannot notify the presenter
-			// again for the same action.
-			binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-			presenter.onScrollSettled(onSettledAction);
+			finishScrollWait(onSettledAction);
+		} else {
+			// Still moving, but this may be the last callback if the animation is cut off here.
+			armScrollIdleCheck(SCROLL_IDLE_TIMEOUT_MS);
 		}
 	}
 
-	// Waits for the animated scroll to reach the top or stop moving before notifying the presenter.
+	// Waits for the animated scroll to reach the top, stop moving or fall silent before notifying
+	// the presenter.
 	public final void observeScroll(Action0 onSettledAction) {
+		pendingScrollAction = onSettledAction;
 		binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (s, x, y, oX, oY) ->
 				onScrollSettled(onSettledAction, s, x, y, oX, oY));
+		// Armed before the animation starts, so that a scroll callback made during the call below
+		// can still shorten or end the wait.
+		armScrollIdleCheck(SCROLL_START_TIMEOUT_MS);
 		animationManager.animateScrollView(binding.scrollView);
 	}
+
+	private void onScrollIdle() {
+		finishScrollWait(pendingScrollAction);
+	}
+
+	// Starts the silence timer afresh; does nothing without a pending action or while not resumed.
+	private void armScrollIdleCheck(long delayMs) {
+		if (pendingScrollAction == null || !isResumed()) {
+			return;
+		}
+		binding.scrollView.removeCallbacks(scrollIdleCheck);
+		binding.scrollView.postDelayed(scrollIdleCheck, delayMs);
+	}
+
+	private void finishScrollWait(Action0 onSettledAction) {
+		// The wait is cleared first, so later scroll events or the timer cannot notify the
+		// presenter again for the same action, and the presenter is free to start a new wait.
+		stopScrollWait();
+		presenter.onScrollSettled(onSettledAction);
+	}
+
+	private void stopScrollWait() {
+		pendingScrollAction = null;
+		binding.scrollView.removeCallbacks(scrollIdleCheck);
+		binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+	}
 }
